When the vendor JMS provider's init throws during startUp, the half-initialised provider stays stored in the locator. Later, isJmsFeatureSupported asks that broken provider, and shutdown calls shutdown on a provider that never started. The locator should keep only a provider whose init has succeeded.

Right now startUp assigns the new JBossProvider, WeblogicJMS or WebsphereJMS straight to the jmsProvider field in each vendor branch. Only after that does it call init on the field. If init throws, the exception goes up to the caller, but the field already holds the provider. From then on the locator acts as if that provider is live. isJmsFeatureSupported hands every query to it instead of using the "no provider" answer, and shutdown calls jmsProvider.shutdown() on an object whose initialisation never finished. That second call can throw again or act on resources that were never acquired. The existing comment even says the provider is stored before init runs, so this ordering is exactly the weakness.

The fix is to build the provider in a local variable, call init on it, and publish it to the field only after init returns. I prefer this to catching the exception and resetting the field to null. It keeps the exception flow of startUp exactly as it is, with no try block, and the field is simply never set to a bad value. The vendor checks, their order, the warnings and the WebSphere StringUtil switch all stay the same. Only the assignment target changes from the field to the local.

Take a WebLogic vendor whose WeblogicJMS init throws. Today startUp throws, jmsProvider is the WeblogicJMS instance, and a later shutdown calls its shutdown. With the new lines startUp throws the same exception, but jmsProvider is still null. shutdown does nothing, and isJmsFeatureSupported returns true, which is the documented answer when no provider was chosen. For a JBoss vendor whose init succeeds, the outcome is the same as before: the field holds the initialised JBossProvider. The generic vendor also still leaves the field null.

The field's comment lists when the field stays null, so it has to mention a failed init too. The comment above the init call also has to describe the new order. A test should make a provider's init throw and check three things: startUp rethrows, isJmsFeatureSupported returns true, and shutdown never reaches that provider.

@@ -43,8 +43,8 @@
 	public static final String  IMS_QUEUE_ALIAS = "alias_ims_queue";
 
 	/**
-	 * Stays null until startUp runs, and also after it for the generic vendor or any vendor name
-	 * not listed there.
+	 * Stays null until startUp runs, and also after it for the generic vendor, any vendor name
+	 * not listed there, or a provider whose init threw.
 	 */
 	private JMSStdConnProvider jmsProvider = null;
 	private static volatile ServiceLocator instance;
@@ -93,17 +93,18 @@
 
 		// The vendor name is compared against the three known constants. WebSphere additionally
 		// switches StringUtil into its WebSphere mode.
+		JMSStdConnProvider provider = null;
 		if( J2EEVendor.VENDOR_JBOSS.equals( J2EEVendor.getInstance().getName() ) )
 		{
-			this.jmsProvider = new JBossProvider(); 
+			provider = new JBossProvider(); 
 		}	
 		else if( J2EEVendor.VENDOR_WEBLOGIC.equals( J2EEVendor.getInstance().getName() ) )
 		{
-			this.jmsProvider = new WeblogicJMS();
+			provider = new WeblogicJMS();
 		}
 		else if( J2EEVendor.VENDOR_WEBSPHERE.equals( J2EEVendor.getInstance().getName() ) )
 		{
-			this.jmsProvider = new WebsphereJMS();
+			provider = new WebsphereJMS();
 			StringUtil.setWebSphereHack(true);
 		}
 		else
@@ -111,10 +112,12 @@
 			Debug.warn( "No custom initialization done for vendor " + J2EEVendor.getInstance().getName() );
 		}
 
-		// init runs only on a provider created just above, after it has been stored in the field.
-		if( jmsProvider != null )
+		// init runs only on a provider created just above, before it is stored in the field, so a
+		// provider whose init throws is never kept and never shut down later.
+		if( provider != null )
 		{
-			this.jmsProvider.init(); 
+			provider.init(); 
+			this.jmsProvider = provider;
 		}
 	}
 
